The daily work list always shows every entry it is given, even though the screen exists to show a filtered view of daily work. Callers that want only, say, the pending or the completed entries must build trimmed copies of all ten parallel arrays themselves. The fragment should optionally accept a work status through a "workstatus_filter" string argument and list only the entries with that status. It should ignore case and surrounding spaces, and keep each row's fields together. When the argument is absent or blank, the list must look exactly as it does today.

Today onCreateView pulls ten string arrays out of the arguments bundle. They are transation_date, project_description, target_time, target_end_time, workstatus, finished_date, taskname, workgroup, assetname and imagepath. It passes all of them straight to DailyorkAdapter and sizes the list with setListViewHeightBasedOnChildren. Nothing between reading the arrays and building the adapter can narrow them. Whatever the caller packs into the bundle is exactly what the user sees. The fragment is created from at least three places: the daily work register, the daily work update screen and the task analytics register. Any of them that wants only one status has to slice all ten arrays by hand and keep them aligned.

I want one optional argument, "workstatus_filter", read with getString. Absence is then natural: the current callers never put that key, so getString returns null. I treat null and a blank string as "no filter" and leave the arrays alone, so every existing caller gets the same list as before. When a value is present I trim it and narrow the arrays before the adapter is built.

The narrowing lives in a private method, applyStatusFilter. It first walks workstatus and records the indices whose trimmed value equals the requested status, ignoring case. It keeps them in an int array with a count. A second helper, pick, then builds each new array from those indices. Every one of the ten fields goes through pick with the same index list, so row i in the result still describes one entry. The parallel-array contract described on the fields keeps holding after filtering. workstatus itself is also narrowed; this is safe because the index list is complete before any array is replaced.

I considered filtering inside the adapter instead. The adapter is shared code built from these arrays, and its constructor signature matters to other users. Changing it would spread this one screen's option into another class. Filtering here, before the constructor call, leaves the adapter call and its parameter order exactly as they are, so the existing comment about finished_date coming after workstatus stays true. setListViewHeightBasedOnChildren also still runs after setAdapter, now on the smaller row set, so the list height fits the filtered rows.

Edge cases: a missing key yields a null array, as the existing comment says. If workstatus is null there is nothing to match against. applyStatusFilter then returns without touching anything, which is the same as today. If another array is null, pick returns null for it and leaves it as it was. The arrays are expected to share a length, but if one is shorter than workstatus, pick puts null at any kept index past its end instead of throwing. The row stays in place and only that field is empty. Null entries inside workstatus never match. If nothing matches, every non-null array becomes length zero and the list is empty. That is the honest result of the filter.

For example, take workstatus {"Completed", "Pending", "completed "} with three matching entries in the other arrays. Under the present lines all three rows are shown whatever the caller wants. With "workstatus_filter" set to "completed", the kept indices are 0 and 2, the count is 2, and every array becomes two long. transation_date {"01-02", "02-02", "03-02"} becomes {"01-02", "03-02"}. With the key absent, or set to "  ", all three rows are shown exactly as before.

Tests should pin down several things. There is no change without the key or with a blank value. Matching ignores case and trailing spaces. Every array is narrowed with the same indices, so the taskname and imagepath for a row still line up with its status. A null workstatus leaves everything unfiltered. A short companion array gives null at the missing index, not an exception.

I also extend the class header comment so it mentions the optional status narrowing step. I add a field comment for statusfilter naming the argument key, so callers can find the option from the source. No other text, default or ordering in onCreateView changes.

@@ -2,7 +2,8 @@
  * Shows a list of daily work entries that arrive as ten parallel string arrays in the fragment's
  * arguments. onCreateView reads the login user and client ids, finds the list view, pulls each
  * array from the bundle by key, and hands them to DailyorkAdapter in a fixed order. It then sizes
- * the list to its rows.
+ * the list to its rows. If a "workstatus_filter" string is also in the arguments, every array is
+ * first narrowed to the entries whose work status matches it, ignoring case.
  */
 package com.dorledor.dorledor.Fragments;
 
@@ -21,6 +22,11 @@
 
 public class Viewdailyfilter extends Fragment {
     String userid,clientid;
+    /**
+     * Optional work status read from the "workstatus_filter" argument; when set, only entries
+     * whose workstatus matches it (ignoring case and surrounding spaces) are listed.
+     */
+    String statusfilter;
     /**
      * Parallel arrays: index i in every array describes the same entry, so they are expected to
      * share one length.
@@ -50,6 +56,12 @@
         assetname = getArguments().getStringArray("assetname");
         imagepath = getArguments().getStringArray("imagepath");
 
+        // Narrow every parallel array to the entries with the requested status, if one was given.
+        statusfilter = getArguments().getString("workstatus_filter");
+        if (statusfilter != null && statusfilter.trim().length() > 0) {
+            applyStatusFilter(statusfilter.trim());
+        }
+
         //Calling Adapter
         viewtask_adapter = new DailyorkAdapter(getActivity(), transation_date, project_description,target_time,target_end_time,workstatus,finished_date,taskname,workgroup,assetname,imagepath);
         // The adapter takes finished_date after workstatus, an order that differs from the field
@@ -68,4 +80,47 @@
     private void initVies(View rootview) {
         upcomelist = (ListView) rootview.findViewById(R.id.upcomingevent_list);
     }
+
+    /**
+     * Keeps only the entries whose workstatus equals the given status, ignoring case. Every
+     * parallel array is narrowed with the same indices so the rows stay aligned. Does nothing
+     * when no workstatus array was passed.
+     */
+    private void applyStatusFilter(String status) {
+        if (workstatus == null) {
+            return;
+        }
+        int[] keep = new int[workstatus.length];
+        int count = 0;
+        for (int i = 0; i < workstatus.length; i++) {
+            if (workstatus[i] != null && workstatus[i].trim().equalsIgnoreCase(status)) {
+                keep[count++] = i;
+            }
+        }
+        transation_date = pick(transation_date, keep, count);
+        project_description = pick(project_description, keep, count);
+        target_time = pick(target_time, keep, count);
+        target_end_time = pick(target_end_time, keep, count);
+        workstatus = pick(workstatus, keep, count);
+        finished_date = pick(finished_date, keep, count);
+        taskname = pick(taskname, keep, count);
+        workgroup = pick(workgroup, keep, count);
+        assetname = pick(assetname, keep, count);
+        imagepath = pick(imagepath, keep, count);
+    }
+
+    /**
+     * Builds a new array from the first count indices in keep; a null source stays null and an
+     * index past the end of a shorter source gives null.
+     */
+    private String[] pick(String[] source, int[] keep, int count) {
+        if (source == null) {
+            return null;
+        }
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = keep[i] < source.length ? source[keep[i]] : null;
+        }
+        return result;
+    }
 }
